The card-selection code in the "more" tab is written out five times: once for each of the four card clicks and once more in initView for the default card. Each copy loads the highlight into one card, resets the other three and stores the card number. Changing the look of a card, or adding one, means editing all five copies alike. Please collapse them into one path without changing what the user sees.

The four card branches in onClick all do the same three things. Each one loads R.mipmap.bg_b2_dong through Glide into the clicked ImageView, calls setImageResource(R.mipmap.bg_b1) on the other three cards, and assigns the card's number to selectedIndex. The only differences are which of bgv1 to bgv4 gets the highlight and which number from 1 to 4 is stored. initView repeats the bgv1 branch word for word to select card 1 by default. The duplication is easy to get wrong. The bgv3 and bgv4 branches already list the "other" cards in a different order from bgv1 and bgv2, which suggests they were copied and then adjusted by hand. A typo in any one copy, such as resetting the wrong card, would leave two cards highlighted at once.

I want one private method that takes the card number, puts the four cards into a local array in order, and loads the highlight into the entry at index minus one. It then resets every other entry to bg_b1 and stores the number in selectedIndex. The Glide call still runs before the resets, as it does in every branch today. The only ordering change is that the three resets now always run in array order. They touch different views, and setImageResource is synchronous, so nothing the user sees depends on that order.

I also considered a map from view id to number, which would let the whole switch go away. The switch is driven by ButterKnife's @OnClick id list, though, and the start button shares the same method. Keeping the switch with one line per card keeps the id-to-number pairing explicit and leaves start's showAd call where it is. I build the array inside the method rather than caching it in a field, because the bound views are only valid after binding, and a field initializer would capture nulls.

Two comments need attention. The onClick javadoc says the branches differ only in which view gets the Glide image. That is no longer the structure, so I reword it to say each card delegates to the helper with its number. The initView javadoc says it mirrors the bgv1 click branch, and that stays true because both now call the helper with 1. Its claim that selectedIndex starts at 1 also still holds. Nothing in initData changes. It still reads selectedIndex when the posted task runs, and the field keeps its name and its -1 default. The generated view binding still calls onClick(v) with the same signature.

For example, a click on bgv3 today loads the highlight into bgv3, resets bgv2, bgv1 and bgv4, and sets selectedIndex to 3. Under the new code the helper gets 3, highlights cards[2] (bgv3), resets bgv1, bgv2 and bgv4, and stores 3. Once initView runs, both versions leave bgv1 highlighted and selectedIndex at 1, so the initData task still opens NetUtilActivity with 3. A test should click each card in turn and check that exactly one card shows the highlight and that selectedIndex matches.

@@ -56,8 +56,22 @@
     }
 
     /**
-     * start only calls showAd. The four card branches follow one pattern and differ only in which
-     * view gets the Glide image and which number is stored.
+     * Highlights card {@code index} (1..4) with bg_b2_dong, resets the other three to bg_b1 and
+     * records the card in selectedIndex.
+     */
+    private void selectCard(int index) {
+        ImageView[] cards = {bgv1, bgv2, bgv3, bgv4};
+        Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(cards[index - 1]);
+        for (int i = 0; i < cards.length; i++) {
+            if (i != index - 1) {
+                cards[i].setImageResource(R.mipmap.bg_b1);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * start only calls showAd. Each card passes its number to selectCard.
      */
     @OnClick({R.id.start, R.id.bgv1, R.id.bgv2, R.id.bgv3, R.id.bgv4})
     public void onClick(View view) {
@@ -69,35 +83,19 @@
                 break;
 
             case R.id.bgv1:
-                Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(bgv1);
-                bgv2.setImageResource(R.mipmap.bg_b1);
-                bgv3.setImageResource(R.mipmap.bg_b1);
-                bgv4.setImageResource(R.mipmap.bg_b1);
-                selectedIndex = 1;
+                selectCard(1);
                 break;
 
             case R.id.bgv2:
-                Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(bgv2);
-                bgv1.setImageResource(R.mipmap.bg_b1);
-                bgv3.setImageResource(R.mipmap.bg_b1);
-                bgv4.setImageResource(R.mipmap.bg_b1);
-                selectedIndex = 2;
+                selectCard(2);
                 break;
 
             case R.id.bgv3:
-                Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(bgv3);
-                bgv2.setImageResource(R.mipmap.bg_b1);
-                bgv1.setImageResource(R.mipmap.bg_b1);
-                bgv4.setImageResource(R.mipmap.bg_b1);
-                selectedIndex = 3;
+                selectCard(3);
                 break;
 
             case R.id.bgv4:
-                Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(bgv4);
-                bgv2.setImageResource(R.mipmap.bg_b1);
-                bgv1.setImageResource(R.mipmap.bg_b1);
-                bgv3.setImageResource(R.mipmap.bg_b1);
-                selectedIndex = 4;
+                selectCard(4);
                 break;
 
         }
@@ -115,11 +113,7 @@
         // The large background bgv is loaded once here, and clicks never change it.
         Glide.with(getContext()).load(R.mipmap.bg_home_dong).into(bgv);
 
-        Glide.with(getContext()).load(R.mipmap.bg_b2_dong).into(bgv1);
-        bgv2.setImageResource(R.mipmap.bg_b1);
-        bgv3.setImageResource(R.mipmap.bg_b1);
-        bgv4.setImageResource(R.mipmap.bg_b1);
-        selectedIndex = 1;
+        selectCard(1);
 
     }
 
